The download list only moves a row when a download finishes or fails. While a download is running, its progress callbacks are just logged, so the row's progress stays still until the very end. Also, the presenter starts listening for download events before the list has loaded. Anything that arrives in that gap is dropped, so a row can show a stale state even though a failure or completion was already reported.

Rows should follow progress while a download runs. Events that arrive before the list is ready should still show up once it loads. Unknown lines and out-of-range progress should be ignored as today.

Right now start registers the presenter with the shared DownloadStatusReceiver first and only then builds and starts the DownloadAPModel. mRoutes is assigned inside onDataPrepared. In between, mRoutes is null, or it still holds an older list if start runs a second time. The failure and completion callbacks go through getPositionByRouteId, which returns -1 when mRoutes is null. So during that window updateRDLStatus does nothing and onDownloadComplete skips its whole block. The failure or completion is lost, and the row keeps whatever status the model loaded, which may already be out of date.

The second gap is in onDownloadProgressUpdate. It only calls LogUtils.loggerDebug with the progress, even though the entry has setDlProgress and the view has updateDLProgress(position). The only time progress reaches a row is through onDownloadComplete. So a row sits still during a long download and then jumps at the end.

Both gaps come from the same place: the presenter does not keep the list current while things are in motion. So I want one path for writing progress and one for writing status. Each path either applies the value to the loaded list or holds it until the list exists.

For holding, I keep two maps keyed by line id, one for pending status and one for pending progress. The last value wins, which matches what the row would show had it been loaded. I considered queueing every callback and replaying them in order. But each row only needs its final status and final progress, and replaying would refresh positions the view has not even been given yet. Two maps with put semantics are enough.

When to buffer is decided by a flag, not by mRoutes being null. start sets the flag before registering. onDataPrepared, onFailed and detach clear it. Gating on the flag handles the restart case: when start runs again while an old list is stored, events that arrive mid-reload are held for the new list instead of being written into the old one, which is about to be replaced. It also stops buffering after a failed load. There, onFailed shows the empty state and mRoutes stays null. Without the flag, later events would pile up in the maps forever. With it they are dropped, exactly as today.

In onDataPrepared the order matters. mRoutes is assigned first. The held values are then written into the entries, using getPositionByRouteId so duplicates still hit the first match. Only after that is initListData called, so the view renders rows that already carry the held state. No per-row refresh calls are needed there, because the view has not drawn those rows yet. The maps are cleared whether or not mView was present, and onFailed and detach clear them as well, so nothing outlives a load attempt.

updateRDLStatus gains the buffering branch and otherwise keeps its behaviour. Once loaded, unknown ids are ignored, and a known id gets its status overwritten followed by updateRouteDLStatus and updateDLProgress on that position. A new private helper for progress mirrors it. It either holds the value or writes setDlProgress and calls mView.updateDLProgress(position). Null line ids are never put in the maps, since the lookup treats a null id as unknown anyway.

onDownloadComplete gets simpler. The range check on progress stays at 0 to 100 inclusive. At 100 it still calls updateRDLStatus with the complete status first, then writes progress. After loading, a finished row still gets two progress refreshes, as its comment says. Before loading, both values land in the maps. The upfront position lookup can go, because both helpers already ignore unknown lines. Previously, an unknown line at 100 went nowhere and a known line got the full sequence, and that stays so.

onDownloadProgressUpdate now applies the same 0 to 100 check and sends the value through the progress helper. I deliberately do not mark a line complete when an update says 100. Completion keeps coming only from onDownloadComplete, so the status code stays under that single callback. The other callbacks (start, pause, cancel) keep only logging. Giving them row effects would mean choosing status values the rest of the program may interpret differently, and nothing here tells me what those values are.

The two literal codes 1203 and 1204 become named private constants with the same values. They are now used from more than one place, and the values themselves must not change, because the view and stored data probably read them. The comments at the top of the class and on updateRDLStatus are rewritten so they describe the held-then-written behaviour.

Here is one example. Say a completion for line "a" with progress 100 arrives before the model answers, and the model then delivers lines a, b. Today getPositionByRouteId("a") returns -1 because mRoutes is null, so nothing is written and entry 0 shows whatever the model loaded. With the new lines, status 1203 and progress 100 are held for "a". When the list arrives, entry 0 gets status 1203 and progress 100 before initListData, so the row appears finished.

A second example: a progress update of 40 for "a" after loading. Today it only produces a log line. Now entry 0 gets setDlProgress(40) and updateDLProgress(0) is called. An update of 140 is outside the range, and one for an id not in the list finds position -1, so both change nothing, just as before.

Threading is an assumption I should state. The model listener and the receiver callbacks probably both arrive on the main thread, as the existing code already writes mRoutes and calls the view from both without locking. Plain HashMaps fit that. If the receiver turned out to call from a worker thread, the existing view calls would already be a problem, so this does not add a new class of risk.

Tests should pin down several things. A status and a progress delivered before onDataPrepared end up in the list handed to initListData. Nothing is held after onFailed or detach. Progress updates refresh only their own position and skip out-of-range values. A completion at 100 after loading still yields status 1203, progress 100 and the same refresh sequence as before. The two callers that build presenters with types 0 and 4 need no change, since setType, start, detach and getType keep their signatures.

@@ -3,7 +3,10 @@
  * keeps them current from download status callbacks. start registers this presenter with the
  * shared DownloadStatusReceiver and starts the model, and detach clears that registration. Each
  * callback names a line id, which is looked up in the stored list to find the row position. The
- * entry's status or progress is written there and the view refreshes that position.
+ * entry's status or progress is written there and the view refreshes that position. Callbacks
+ * that arrive while the model is still loading are held per line id, last value winning, and
+ * written into the list before it reaches the view. Progress updates move a row's progress while
+ * its download runs; only a completion callback marks the row as finished.
  */
 package com.gallerix.imguider.ui.download;
 
@@ -12,7 +15,9 @@
 import com.gallerix.imguider.utils.LogUtils;
 import com.gallerix.imguider.utils.networkutil.responsebean.custombean.LineBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DownloadFragmentPresenter presenter 角色，沟通Model
@@ -32,6 +37,20 @@
 
     private int mType;//下载类型
 
+    /** Status written when a line's download fails. */
+    private static final int STATUS_DL_FAILED = 1204;
+
+    /** Status written when a line's download completes at 100. */
+    private static final int STATUS_DL_COMPLETE = 1203;
+
+    // True from start until the model reports data or failure; callbacks are held meanwhile
+    private boolean mAwaitingData;
+
+    // Values held per line id while mAwaitingData is true; the last value wins
+    private final Map<String, Integer> mPendingStatus = new HashMap<String, Integer>();
+
+    private final Map<String, Integer> mPendingProgress = new HashMap<String, Integer>();
+
     public DownloadFragmentPresenter(DownloadFragmentContract.View view) {
         mView = view;
     }
@@ -56,6 +75,8 @@
     @Override
     public void start() {
         LogUtils.loggerDebug(TAG,"start is ");
+        // Until the model reports back, callbacks are held instead of dropped
+        mAwaitingData = true;
         // 注册下载状态回调
         mDownloadStatusReceiver = DownloadStatusReceiver.getInstance();
         mDownloadStatusReceiver.setDownloadStatusCallback(this);
@@ -66,14 +87,20 @@
             @Override
             public void onDataPrepared(List<LineBean> downloadRoutes) {
                 LogUtils.loggerDebug(TAG,"presenter is data init");
+                mAwaitingData = false;
                 if (mView != null) {
                     mRoutes = downloadRoutes;
+                    // Held values go into the entries first, so the view renders them directly
+                    applyPendingUpdates();
                     mView.initListData(downloadRoutes);
                 }
+                clearPendingUpdates();
             }
 
             @Override
             public void onFailed(int errType) {
+                mAwaitingData = false;
+                clearPendingUpdates();
                 if (mView != null) {
                     mView.emptyData();
                 }
@@ -87,6 +114,8 @@
         if (mDownloadStatusReceiver != null) {
             mDownloadStatusReceiver.setDownloadStatusCallback(null);
         }
+        mAwaitingData = false;
+        clearPendingUpdates();
     }
 
     /**
@@ -106,10 +135,41 @@
     }
 
     /**
-     * Unknown ids are ignored; otherwise the stored status is overwritten and both the status and
-     * progress parts of that row are refreshed.
+     * Writes held statuses and progress into the stored list without refreshing rows; used just
+     * before the list is handed to the view. Ids not in the list are skipped.
+     */
+    private void applyPendingUpdates() {
+        for (Map.Entry<String, Integer> entry : mPendingStatus.entrySet()) {
+            int position = getPositionByRouteId(entry.getKey());
+            if (position != -1) {
+                mRoutes.get(position).setStatus(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : mPendingProgress.entrySet()) {
+            int position = getPositionByRouteId(entry.getKey());
+            if (position != -1) {
+                mRoutes.get(position).setDlProgress(entry.getValue());
+            }
+        }
+    }
+
+    private void clearPendingUpdates() {
+        mPendingStatus.clear();
+        mPendingProgress.clear();
+    }
+
+    /**
+     * While the model is loading, the status is held for its line id. After that, unknown ids are
+     * ignored; otherwise the stored status is overwritten and both the status and progress parts
+     * of that row are refreshed.
      */
     private void updateRDLStatus(String lineId, int status) {
+        if (mAwaitingData) {
+            if (lineId != null) {
+                mPendingStatus.put(lineId, status);
+            }
+            return;
+        }
         int position = getPositionByRouteId(lineId);
         if (position != -1) {
             mRoutes.get(position).setStatus(status);
@@ -121,28 +181,48 @@
     @Override
     public void onDownloadFailure(AudioInfo audioInfo) {
         LogUtils.loggerDebug(TAG,"下载失败" + audioInfo.toString());
-        updateRDLStatus(audioInfo.getLineId(), 1204);
+        updateRDLStatus(audioInfo.getLineId(), STATUS_DL_FAILED);
+    }
+
+    /**
+     * Same rules as updateRDLStatus: held while loading, ignored for unknown ids, otherwise the
+     * stored progress is overwritten and the row's progress part is refreshed.
+     */
+    private void updateRDLProgress(String lineId, int progress) {
+        if (mAwaitingData) {
+            if (lineId != null) {
+                mPendingProgress.put(lineId, progress);
+            }
+            return;
+        }
+        int position = getPositionByRouteId(lineId);
+        if (position != -1) {
+            mRoutes.get(position).setDlProgress(progress);
+            mView.updateDLProgress(position);
+        }
     }
 
     @Override
     public void onDownloadComplete(AudioInfo audioInfo, int progress) {
         LogUtils.loggerDebug(TAG,"下载完成");
-        int position = getPositionByRouteId(audioInfo.getLineId());
         // Progress outside 0 to 100, or an unknown line, is ignored. At 100 the status becomes
         // 1203 with its own refreshes, then progress 100 is stored and refreshed again, so a
-        // finished row gets two progress refreshes.
-        if (progress >= 0 && progress <= 100 && position != -1) {
+        // finished row gets two progress refreshes. While loading, both values are held instead.
+        if (progress >= 0 && progress <= 100) {
             if (progress == 100) {
-                updateRDLStatus(audioInfo.getLineId(), 1203);
-            }
-            mRoutes.get(position).setDlProgress(progress);
-            mView.updateDLProgress(position);
+                updateRDLStatus(audioInfo.getLineId(), STATUS_DL_COMPLETE);
+            }
+            updateRDLProgress(audioInfo.getLineId(), progress);
         }
     }
 
     @Override
     public void onDownloadProgressUpdate(AudioInfo audioInfo, int progress) {
         LogUtils.loggerDebug(TAG,"进度更新" + progress);
+        // Only progress moves here; the finished status comes from onDownloadComplete
+        if (progress >= 0 && progress <= 100) {
+            updateRDLProgress(audioInfo.getLineId(), progress);
+        }
     }
 
     @Override
